RequestManager takes a progress callback for every download, but this manager passes it an empty one on both the queued and the direct path. A screen waiting for a large animation therefore cannot show how far the download has got.

Let callers of request2 and request3 optionally supply a ProgressListener and receive the progress of their own download, queued or not. An exception in that listener must only be logged, and progress must stop reaching it once the returned Feature is executed to cancel. Existing calls from Kotlin and Java must keep working as they do now.

Both calls to downloadAndUnzip pass an anonymous ProgressListener whose onProgress body is empty. Whatever ProgressInfo arrives there is dropped, in the queued path as well as in the direct one. A caller has no way to change that, because neither request2 nor request3 takes anything related to progress. The need is simply to connect a callback that the download call already accepts to the code that asked for the download.

This matters most to the code that plays animations. CommonAnimationPlayer and DiyGiftPlayer both call request3 and keep the Feature it returns, so they already hold on to a running download. Today they can cancel that download but cannot tell a user how far it has got. The direct path is the easy half, since the caller's arguments are still in scope when downloadAndUnzip is called. The queued path is harder, because the download starts later, from whatever pendingRequests.poll() returns.

So the progress callback has to travel through the queue with its request. The queue holds ReqInfo objects at present, and the obvious move would be another field on ReqInfo. That class is defined elsewhere and is also handed to Feature, so changing its constructor would probably reach beyond this object. I prefer to leave it alone and wrap it in a small private class, DownloadTask, which holds the ReqInfo and the optional callback.

I also consider a side map from ReqInfo to ProgressListener. It would need an entry removed on every success, failure and cancel, and a missed removal would keep a caller's listener alive. It would also depend on how ReqInfo defines equality, which I would have to check. With the wrapper, the callback lives exactly as long as the task that carries it, so there is no separate bookkeeping.

DownloadTask implements ProgressListener itself. Both downloadAndUnzip calls can then take the task in the position where the empty anonymous object stands now, and the forwarding rule exists once instead of twice. That rule is short: if the task has been cancelled, return; otherwise call the supplied listener, if there is one, inside tryCatch with MLog.errorWithThrowable as the handler. A listener that throws on a tick is therefore logged, and the exception does not travel back into the code that reports the download.

Cancellation deserves its own thought. Feature.execute() removes the request from pendingRequests and then calls cancelRequests with the URL. For a download that is already running, I cannot assume that no further tick arrives after that call, and a screen that cancels has probably released its progress bar by then. For that reason execute() first calls stopProgress() on the task, which sets a volatile flag that onProgress reads. The flag has to be volatile because the cancelling thread and the reporting thread may well differ.

The flag has one limit. If a tick has already passed the check when execute() runs, that single tick can still reach the listener. Closing that gap would need a lock held while calling foreign code, which is a bad trade for a progress bar. The flag also belongs to one task only. Another request for the same URL keeps its own callback, although cancelRequests works by URL and may well stop that download too.

The removal in execute() has to change along with the element type. Today it passes reqInfo to pendingRequests.remove. Once the queue holds tasks, remove(reqInfo) would no longer compile, because Kotlin expects the queue's element type there, and a ReqInfo is not a DownloadTask. It must therefore receive the same task that request2 put into the queue. DownloadTask does not override equals, so remove takes out exactly that instance.

For the public surface I keep the current signatures and add overloads. Adding a defaulted parameter to request2 would be shorter, but without @JvmOverloads it would replace the seven-argument method that Java sees. GiftConfigParserNew and BroadcastAnimationView are Java and call request3 through INSTANCE, so the four-argument form of request3 has to survive as well. Explicit overloads leave both existing signatures in place, and the seven-argument request2 just delegates with null for the callback.

The new request3 takes all five parameters without defaults. A Kotlin call that passes only a URL and withOutQueue, and relies on the defaults for the rest, can then match only the old form, so there is no ambiguity. Like the old form, the new one passes true for continueDownload and null for the directory and file name. A caller who needs other values for those can use the eight-argument request2.

Take a direct call, request3(url, listener, true, false). Today request2 passes the empty listener, and a tick ends in an empty body. With the new code the call goes through the seven-argument request2, the task holds a null progressListener, and the same tick does nothing visible. If the caller uses the new request3 with the same four values plus a listener p, a tick carrying info calls p.onProgress(info). The ProgressInfo is handed over unchanged, including null, so p has to accept a null info just as the interface allows.

Now take a queued call, the new request2 with withOutQueue false and listener p. The task goes into pendingRequests and requestStatus[url] becomes 1, as it does today. Nothing reaches p while the request waits, since no download exists yet. When executeQueueDownload2 polls the task, it reads reqInfo from it and passes the task to downloadAndUnzip, so ticks go to p from then on. If execute() runs while the request still waits, the task leaves the queue and p never hears anything.

The empty-queue branch in executeQueueDownload2 stays as it is. When poll() returns null, the token is still given back and the function returns with the same log text. Progress callbacks touch neither tokens nor requestStatus. I also do not promise a thread for them: p is called on whichever thread RequestManager uses to report, so a caller that updates views has to check that first.

A test should use a fake RequestManager, or whatever seam the project offers, and capture the ProgressListener that is passed. It should pin down that a tick reaches p on both paths and that a p that throws does not let the exception escape from onProgress. It should also check that p gets no tick that begins after execute(), and that a queued request cancelled while waiting is never downloaded. That last case guards the changed argument of remove. Finally, the old four-argument request3 and seven-argument request2 should be called from Java once, to keep their signatures fixed.

@@ -35,7 +35,39 @@
      */
     private var enabled: Boolean = true
     private val configs = mutableListOf<Config>()
-    private val pendingRequests: Queue<ReqInfo> = LinkedBlockingQueue<ReqInfo>()
+
+    /**
+     * One download: the request data plus the progress callback its caller may have supplied. The
+     * task itself is given to RequestManager as the ProgressListener, so queued and direct
+     * downloads report progress in the same way.
+     */
+    private class DownloadTask(
+        val reqInfo: ReqInfo,
+        private val progressListener: ProgressListener?
+    ) : ProgressListener {
+        /**
+         * Set by the cancelling thread and read by the thread that reports progress.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun stopProgress() {
+            cancelled = true
+        }
+
+        override fun onProgress(info: ProgressInfo?) {
+            if (cancelled) {
+                return
+            }
+            // An exception thrown by the caller's listener is logged and must not reach the
+            // download that reports the progress.
+            tryCatch({ MLog.errorWithThrowable(TAG, it) }) {
+                progressListener?.onProgress(info)
+            }
+        }
+    }
+
+    private val pendingRequests: Queue<DownloadTask> = LinkedBlockingQueue<DownloadTask>()
     /**
      * Maps URL to a stage code: 1 when queued, 2 when a queued download starts, 3 when a direct
      * download succeeds. A repeat request for the same URL overwrites the earlier code.
@@ -69,11 +101,12 @@
         }
         // The token goes back to the pool when the queue is empty, or it would be lost and the
         // pool would shrink.
-        val reqInfo = pendingRequests.poll() ?: run {
+        val task = pendingRequests.poll() ?: run {
             giveBackToken(token)
             MLog.info(TAG, "executeQueueDownload() can not get reqInfo and return")
             return
         }
+        val reqInfo = task.reqInfo
         MLog.info(TAG, "executeQueueDownload() token: $token. Ready to request: ${reqInfo.url}")
         requestStatus[reqInfo.url] = 2
         RequestManager.getInstance().downloadAndUnzip(
@@ -104,12 +137,7 @@
                     createTaskExecutor()?.executeDelayed({ executeQueueDownload2() }, 0)
                 }
             },
-            object : ProgressListener {
-                override fun onProgress(info: ProgressInfo?) {
-
-                }
-
-            },
+            task,
             object : UnzipResponseListener {
                 // The unzip callbacks only notify the listener. Token handling is done in the
                 // download callbacks above.
@@ -181,8 +209,27 @@
         dir: String?,
         downLoadName: String?
     ): Feature {
+        return request2(url, listener, withOutQueue, isNeedUnzip, continueDownload, dir, downLoadName, null)
+    }
+
+    /**
+     * Same as the form without progressListener, but also reports download progress. A queued
+     * request reports nothing until its download starts. The callback runs on whichever thread
+     * RequestManager reports on, and gets no new calls once the returned Feature is executed.
+     */
+    fun request2(
+        url: String,
+        listener: OnLoadResourcesListener?,
+        withOutQueue: Boolean,
+        isNeedUnzip: Boolean,
+        continueDownload: Boolean,
+        dir: String?,
+        downLoadName: String?,
+        progressListener: ProgressListener?
+    ): Feature {
         MLog.info(TAG, "request() url:$url. withOutQueue:$withOutQueue isNeedUnzip: $isNeedUnzip")
         val reqInfo = ReqInfo(url, listener, isNeedUnzip, continueDownload, dir, downLoadName)
+        val task = DownloadTask(reqInfo, progressListener)
         if (withOutQueue) {
             RequestManager.getInstance().downloadAndUnzip(
                 reqInfo.url, reqInfo.downloadDir?:DownLoadParams.PATH.DOWNLOAD_DIR, reqInfo.downloadName, reqInfo.needUnzip, reqInfo.continueDownload, true, false,
@@ -204,12 +251,7 @@
                         }
                     }
                 },
-                object : ProgressListener {
-                    override fun onProgress(info: ProgressInfo?) {
-
-                    }
-
-                },
+                task,
                 object : UnzipResponseListener {
                     override fun onResponse(response: String?) {
                         MLog.info(TAG, "executeQueueDownload() unzip succeeded. Url: ${reqInfo.url} unzip to: $response")
@@ -231,7 +273,7 @@
         } else {
             // The request is enqueued before the token check, so the drain it triggers, or a later
             // one, can find it.
-            pendingRequests.add(reqInfo)
+            pendingRequests.add(task)
             requestStatus[url] = 1
             // 当前线程是否是子线程，是子线程直接下载
             if (tokens.size > 0) {
@@ -250,7 +292,10 @@
         val feature: Feature = object : Feature(reqInfo) {
             override fun execute() {
                 MLog.info(TAG, "request() Feature->cancel. Request: ${reqInfo.url}")
-                pendingRequests.remove(reqInfo)
+                // A running download may still report after the cancel call, so the task is
+                // silenced first.
+                task.stopProgress()
+                pendingRequests.remove(task)
                 RequestManager.getInstance().cancelRequests(reqInfo.url);
             }
         }
@@ -263,6 +308,20 @@
      */
     fun request3(url: String, listener: OnLoadResourcesListener? = null, withOutQueue: Boolean, isNeedUnzip: Boolean = false): Feature {
         return request2(url, listener, withOutQueue, isNeedUnzip, true, null, null)
+    }
+
+    /**
+     * Same convenience form with a progress callback. It has no default arguments, so shorter
+     * calls always resolve to the form above.
+     */
+    fun request3(
+        url: String,
+        listener: OnLoadResourcesListener?,
+        withOutQueue: Boolean,
+        isNeedUnzip: Boolean,
+        progressListener: ProgressListener?
+    ): Feature {
+        return request2(url, listener, withOutQueue, isNeedUnzip, true, null, null, progressListener)
     }
 
     override val isOpenTestSource = true
